Opening page 25 of the berry breeding book fills the left page with the Purple Raspberry entry one field at a time. Each of the eight fields sits in its own capability lookup and triggers its own player-variable sync, so every fill sends eight separate updates. In between, the client can hold a half-written page, for example a new name next to old clue text. The page should be written as one unit and synced once per fill. What the page shows and what the procedure returns for each page, unlock and clue state must not change.

The procedure has two branches that run when PageNumber is 25. The first handles an unlocked entry and the second a locked one. Each branch sets eight display fields on the player-variables capability: LeftPageBerry, LeftCowType, LeftClue, LeftClue2, LeftClue3, LeftMilkGhost, LeftBerryGhost and LeftGhost. Every field gets its own entity.getCapability(...).ifPresent(...) block, and every block ends with capability.syncPlayerVariables(entity). The comment above the unlocked writes already states the consequence: "one call syncs once per field set". One fill of page 25 therefore means eight syncs, whichever branch runs and whether or not the clue is known.

That is the weakness I want to remove. syncPlayerVariables probably pushes the whole variable set to the client each time it is called. Eight calls back to back mean seven wasted updates. Worse, the first seven each carry a page that is only partly updated. Take a player who turns from another entry to a locked page 25. After the first sync the client holds LeftPageBerry "???" while LeftCowType and the clue lines still belong to the previous page. The client only sees a consistent page once the eighth sync arrives. The screen calls this procedure to decide what to show, and it probably does so often. That cost repeats every time the page is evaluated.

The page is one unit of display state, so I want to write it as one unit. Inside each branch, I will put every field write into a single ifPresent lambda and call syncPlayerVariables once at the end of that lambda. The assignments stay exactly as they are: same fields, same strings, same booleans, same order. Only the wrapping around them changes, so the mapping from flags to text cannot drift. The clue strings "These Raspberrys and", "Black Raspberrys" and "appear good together..." and the placeholders "???" and "" are kept character for character.

Inside the lambda, the clue check reads capability.PurpleRaspberryClue directly. Today it goes through a separate getCapability(...).orElse(new PlayerVariables()) lookup. When the capability is present, orElse hands back that same instance, so both forms read the same field of the same object. None of the writes before the check touch PurpleRaspberryClue, so reading it in the middle of the lambda gives the same value as reading it before the first write. When the capability is absent, the present code reads the clue flag from a fresh default instance, but every ifPresent that would use the answer is skipped anyway. The new single lambda is skipped the same way. Either way nothing is written.

I am leaving the outer conditions alone. They still test PageNumber == 25 together with PurpleRaspberryUnlock, or its negation, through orElse on a fresh PlayerVariables. That keeps the return value and the skip-everything path for other pages exactly as they are today, and it keeps the change focused on how the page is written. I also considered collapsing both branches into one pass that picks name, type and ghost values from the unlock flag. That would remove more duplication. But it would reshape the return logic, and it would blur the clear locked-versus-unlocked structure that the comments and the javadoc describe. Two parallel lambdas keep that structure readable, and each still syncs once.

A smaller alternative is to keep the eight ifPresent blocks and drop the sync from all but the last one. I rejected it. It would work only while the last block happens to be the final write. It would still do eight capability lookups per fill. And anyone who later adds a field after the last block would silently leave that field unsynced. With one lambda and one sync at its end, every field written inside it is covered.

Here are the values for one case. A player has PageNumber 25, PurpleRaspberryUnlock true and PurpleRaspberryClue false. Today the procedure writes "Purple Raspberry Cow", "Hybrid", "???", "", "", false, false, false, calls syncPlayerVariables eight times and returns true. Afterwards it writes the same eight values in the same order, calls syncPlayerVariables once and returns true. Now take a locked entry with the clue known: PageNumber 25, unlock false, clue true. Today it writes "???", "???", the three clue lines and true for all three ghost flags, with eight syncs, and returns false. Afterwards it writes the same values with one sync and returns false.

Pages other than 25 are unaffected. Neither condition holds, the code falls through to the final return false, and no capability field is written or synced. The missing-dependency handling at the top of the method is also untouched. A missing "entity" key still logs the warning and returns false. A key mapped to null still returns false silently.

The caller checks only the boolean result. Page25Procedure.executeProcedure(ImmutableMap.of("entity", entity)) keeps returning true for an unlocked page 25 and false in every other case, so the screen's behaviour is unchanged. The difference shows only on the sync side: fewer updates, and no intermediate partial states.

Several comments have to follow the code. The one saying each write sits in its own ifPresent and syncs per field becomes false, so I will replace it with one that says all writes share a single ifPresent, are skipped together when the capability is absent, and are synced once. The clue and ghost comments move into the lambda and gain a level of indentation, and I will rewrap them to fit. Their wording stays true, because the clue handling still matches between the branches and the ghost flags are still cleared or set as before. The comment before the locked branch's return false still holds: fields are written and the result is still false. I will also add a sentence to the file header saying that the page is written together and synced once per call, since the header describes what the procedure does to the capability.

The new lambdas capture only entity, which is already captured by the existing lambdas and is effectively final. Inside, capability is the lambda parameter. No new imports or types are needed, and the style stays the same: tabs, the same fully qualified capability constant, and comments above the code they describe.

A test should pin down four things. For PageNumber 25 with unlock true and clue true, all eight fields hold the unlocked strings and false ghosts, the return is true, and syncPlayerVariables runs exactly once. For PageNumber 25 with unlock false and clue false, the fields are "???", "???", "???", "", "" with true ghosts, the return is false, and there is exactly one sync. For PageNumber 24, no field changes, there are no syncs, and the return is false. Finally, a page previously filled with clue text and then revisited with the clue flag false must end with LeftClue2 and LeftClue3 empty, so stale lines are still cleared.

One more edge case matters. If the capability is missing entirely, both versions run the outer checks against a default PlayerVariables and write nothing. The new code performs no sync in that case either, so nothing is sent for an entity without the capability.

@@ -4,7 +4,8 @@
  * type, three clue lines and three ghost flags. What it writes depends on two flags:
  * PurpleRaspberryUnlock picks between the revealed entry and "???" placeholders, and
  * PurpleRaspberryClue picks between the clue text and "???". The boolean it returns tells the
- * caller whether the unlocked entry was shown.
+ * caller whether the unlocked entry was shown. All fields of the page are written together and
+ * synced to the client once per call.
  */
 package net.mcreator.berrycows.procedures;
 
@@ -37,60 +38,29 @@
 				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 25
 				&& (entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BerrycowsModVariables.PlayerVariables())).PurpleRaspberryUnlock)) {
-			// Each write sits in its own ifPresent and is skipped if the capability is absent.
-			// Every write also calls syncPlayerVariables, so one call syncs once per field set.
+			// All writes share one ifPresent and are skipped together if the capability is absent.
+			// The page is synced once, after every field is set, so the client gets one update.
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftPageBerry = "Purple Raspberry Cow";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftCowType = "Hybrid";
-				capability.syncPlayerVariables(entity);
-			});
-			// The clue lines are controlled by a separate flag from the unlock. This lets a player
-			// see the hint before the cow itself is revealed, and both branches below handle the
-			// clue the same way.
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BerrycowsModVariables.PlayerVariables())).PurpleRaspberryClue) {
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The clue lines are controlled by a separate flag from the unlock. This lets a
+				// player see the hint before the cow itself is revealed, and both branches handle
+				// the clue the same way.
+				if (capability.PurpleRaspberryClue) {
 					capability.LeftClue = "These Raspberrys and";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue2 = "Black Raspberrys";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue3 = "appear good together...";
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				// With no clue, only the first line shows "???" and the other two are cleared, so
-				// stale text from an earlier page does not remain.
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				} else {
+					// With no clue, only the first line shows "???" and the other two are cleared,
+					// so stale text from an earlier page does not remain.
 					capability.LeftClue = "???";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue2 = "";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue3 = "";
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The revealed entry clears all three ghost flags, the opposite of the locked branch
-			// below.
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				}
+				// The revealed entry clears all three ghost flags, the opposite of the locked
+				// branch below.
 				capability.LeftMilkGhost = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftBerryGhost = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftGhost = false;
 				capability.syncPlayerVariables(entity);
 			});
@@ -100,55 +70,25 @@
 				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 25
 				&& !(entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BerrycowsModVariables.PlayerVariables())).PurpleRaspberryUnlock)) {
-			// The locked entry hides both the name and the type behind "???".
+			// As in the unlocked branch, the whole page is written in one ifPresent and synced once.
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The locked entry hides both the name and the type behind "???".
 				capability.LeftPageBerry = "???";
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftCowType = "???";
-				capability.syncPlayerVariables(entity);
-			});
-			// This check repeats the one in the unlocked branch, so a known clue shows even while
-			// the cow stays locked.
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BerrycowsModVariables.PlayerVariables())).PurpleRaspberryClue) {
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// This check repeats the one in the unlocked branch, so a known clue shows even
+				// while the cow stays locked.
+				if (capability.PurpleRaspberryClue) {
 					capability.LeftClue = "These Raspberrys and";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue2 = "Black Raspberrys";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue3 = "appear good together...";
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				} else {
 					capability.LeftClue = "???";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue2 = "";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue3 = "";
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The locked entry sets all three ghost flags to true.
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				}
+				// The locked entry sets all three ghost flags to true.
 				capability.LeftMilkGhost = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftBerryGhost = true;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LeftGhost = true;
 				capability.syncPlayerVariables(entity);
 			});
